The transfer service takes `Object` for upload sources and download targets, but then simply casts them to `String`. A caller holding a `java.io.File`, a `java.nio.file.Path` or a `file:` URI gets a bare ClassCastException. A batch upload with one bad entry fails halfway, after the earlier files are already queued.

The service should accept these common local file forms wherever it takes an `Object`. Uploads should also accept arrays and collections of sources. An unsupported value should be rejected with a message naming its type, and a bad batch should queue nothing.

Today `uploadFile` takes an `Object` source and does `(String)source` straight into the `FileTransferJobImpl` constructor. `downloadFile` does the same with its `Object` target. The header comment admits this by telling callers to pass strings in the Object parameters. The signatures promise more than the bodies deliver. Callers elsewhere build the service through context injection, so they only see the interface-shaped methods and have no reason to guess that a `File` or `Path` will blow up.

Two separate problems come out of this. The first is the narrow set of accepted types. Local files in an Eclipse/SWT program often arrive as `File` (from file dialogs and older APIs), as `Path` (from NIO code), or as `file:` URIs. None of these survive the cast.

The second problem is ordering. `uploadFiles` walks the list and calls `uploadFile` per element, and each call immediately constructs a job that registers itself with the queue. With a list of "/a" and the integer 42, "/a" is queued and then the cast on 42 throws. The caller sees an exception but a transfer has already started. That half-done state is worse than a clean refusal.

`downloadFiles` has the same shape. The target comes either from the caller or from `fileBrowser.getSelectedPath()` and is only cast inside `downloadFile`, once per remote file. A bad target type fails on the first file. That is harmless today only because the failure happens before any job exists, and it is wasteful to redo the conversion per file.

My plan is a single private conversion from one local file reference to the String path the job wants. A `String` stays as it is, a `File` gives `getPath()`, and a `Path` gives `toString()`. A `URI` must use the `file` scheme and is turned into a path through `Path.of(uri)`; any other scheme gets an IllegalArgumentException naming the URI. Any other type gets an IllegalArgumentException naming the class. I keep `null` mapping to `null`. Today `(String) null` succeeds and the job receives null, so turning that into an exception would change behaviour nobody asked to change.

For uploads I also accept arrays and iterables as a single source, recursively flattened. The drop handler already deals in `String[]` data, and a caller holding an array or a collection of selected files should not have to unpack it. There is a trap here: `Path` implements `Iterable<Path>`. A naive `instanceof Iterable` check would split "/tmp/a.txt" into its name elements "tmp" and "a.txt", and since each of those is again a one-element `Path` that iterates over itself, the recursion would never end. The collection branch must therefore exclude `Path` explicitly, so that a `Path` falls through to the conversion. `String[]` is an `Object[]`, so one array branch covers both typed and untyped arrays.

To fix the ordering problem, uploads first collect every converted path into a list and only then create jobs. `uploadFile` collects its one source, which may expand to many, and then queues. `uploadFiles` collects from every list element before queueing anything. An unsupported element anywhere in the batch now throws before the first job is constructed. I deliberately keep the explicit loop over `sourceFiles` in `uploadFiles` instead of handing the whole list to the collector. The list is itself iterable, so the collector would accept it, but a null list would then become one null path and a job. Today a null list throws NullPointerException in the for-each, and that should stay.

For downloads, `downloadFiles` keeps its existing order. A present file browser overrides the caller's folder, and a null target returns without queueing. After those two steps it converts the target once into a String and passes that to `downloadFile` for each remote file. `downloadFile` still takes `Object` and converts as well, so direct callers get the same widening. Converting an already-converted String is a no-op. Arrays and collections make no sense as a single download target, so they fall through to the type error rather than being flattened.

The drop listener and the two dialog methods pass Strings already, and I leave them alone. In particular I do not route `performDrop` through the new array path. If `event.data` were ever null, the current loop throws, whereas the collector would turn null into a single null path and queue a job. That would be a silent behaviour change.

Some examples. `uploadFile(new File("/tmp/a.txt"), "/remote")` throws ClassCastException today. With the new lines it queues one UPLOAD job from "/tmp/a.txt" to "/remote". `uploadFile(new String[] {"/x", "/y"}, "/r")` also fails the cast today and will queue two jobs, "/x" then "/y", in array order. `uploadFiles(List.of("/a", 42), "/r")` today queues "/a" and then throws ClassCastException. Afterwards it throws IllegalArgumentException with "Unsupported upload source type: java.lang.Integer" and queues nothing. On the download side, `downloadFile("f.txt", Path.of("/home/u/dl"))` moves from a ClassCastException to a job with target "/home/u/dl". `URI.create("http://h/x")` as a target fails with the scheme message.

One residual edge: `Path.of(uri)` can itself throw IllegalArgumentException for malformed file URIs, for example ones with a query or fragment or that are not absolute. That is the same exception type my own checks use, so callers face one failure mode. A collection that contains itself would recurse without end. No sane caller builds one, and guarding against it is not worth the noise.

Other pieces follow from this. I need imports for `File`, `URI`, `Path` and `ArrayList`, none of which clash with the SWT names already imported (`FileTransfer` is distinct). The header comment and the javadoc on `uploadFile` both describe the String-only cast and the ClassCastException, and both become false, so I rewrite them to describe the accepted forms and the IllegalArgumentException. The comment about the job registering itself with the queue moves with the constructor call into the helper that queues uploads.

Tests should pin down several things. `File`, `Path` and `file:` URI sources each produce one job with the expected string. A `Path` is not split into its name elements. Arrays and nested collections are flattened in order. A mixed batch with one unsupported element leaves the queue empty and raises IllegalArgumentException. A null source still yields a job with a null path, as before. `downloadFiles` converts a `File` target once and still returns early on null. The existing check that the context hands out this class as the file transfer service is untouched by any of this.

@@ -3,8 +3,10 @@
  * end in uploadFile or downloadFile, each of which builds a FileTransferJobImpl that adds itself
  * to the injected queue. The injected FTP manager supplies the working directory for drops onto
  * empty space. The optional browser setters keep the currently injected viewers, and the active
- * shell is the parent for the dialogs. Upload sources and download targets are handled as String
- * paths, so callers must pass strings in the Object parameters.
+ * shell is the parent for the dialogs. Upload sources and download targets may be given as String
+ * paths, File or Path objects, or file URIs; uploads also accept arrays and collections of these.
+ * Each is turned into a String path before its job is created, and unsupported values are rejected
+ * with an IllegalArgumentException before any job of the call is queued.
  */
 package com.calvetro.userservice.filetransfer;
 
@@ -19,6 +21,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.File;
+import java.net.URI;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -57,19 +63,27 @@
 		this.fileBrowser=fileBrowser;
 	}
 	
+	/**
+	 * Uploads every source into the target folder. All sources are resolved first, so an unsupported
+	 * element anywhere in the list fails before any job is queued.
+	 */
 	public void uploadFiles(List<Object> sourceFiles,String targetFolder) {
+		List<String> paths = new ArrayList<>();
 		for (Object source : sourceFiles) {
-			uploadFile(source, targetFolder);
-		}
-	}
-	
-	/**
-	 * The source is cast to String, so any other type fails with a ClassCastException before a job
-	 * is created.
+			collectLocalPaths(source, paths);
+		}
+		queueUploads(paths, targetFolder);
+	}
+	
+	/**
+	 * The source may be a String path, a File, a Path, a file URI, or an array or collection of
+	 * these, in which case each element is uploaded in order. Any other type fails with an
+	 * IllegalArgumentException before a job is created.
 	 */
 	public void uploadFile(Object source,String targetFolder) {
-		// the job registers itself with the queue
-		new FileTransferJobImpl( ftpQueue, (String)source, targetFolder, TransferType.UPLOAD);
+		List<String> paths = new ArrayList<>();
+		collectLocalPaths(source, paths);
+		queueUploads(paths, targetFolder);
 	}
 
 	public void downloadFiles(List<String> ftpFilesList,Object targetFolder) {
@@ -81,13 +95,19 @@
 		if (targetFolder == null) {
 			return;
 		}
+		// Resolve the target once so an unsupported type fails before any job is queued.
+		String target = toLocalPath(targetFolder, "download target");
 		for (String source : ftpFilesList) {
-			downloadFile(source, targetFolder);
-		}
-	}
-	
+			downloadFile(source, target);
+		}
+	}
+	
+	/**
+	 * The target may be a String path, a File, a Path or a file URI; any other type fails with an
+	 * IllegalArgumentException before a job is created.
+	 */
 	public void downloadFile(String source,Object targetFolder) {
-		new FileTransferJobImpl( ftpQueue,  source,(String) targetFolder , TransferType.DOWNLOAD);
+		new FileTransferJobImpl( ftpQueue,  source, toLocalPath(targetFolder, "download target"), TransferType.DOWNLOAD);
 	}
 
 	/**
@@ -159,4 +179,55 @@
 	public boolean canUseUIUpload() {
 		return true;
 	}
+
+	private void queueUploads(List<String> paths, String targetFolder) {
+		for (String path : paths) {
+			// the job registers itself with the queue
+			new FileTransferJobImpl( ftpQueue, path, targetFolder, TransferType.UPLOAD);
+		}
+	}
+
+	/**
+	 * Flattens arrays and collections of upload sources into String paths, keeping their order.
+	 * A Path is iterable over its name elements, so it is converted as a whole instead.
+	 */
+	private void collectLocalPaths(Object source, List<String> paths) {
+		if (source instanceof Object[]) {
+			for (Object element : (Object[]) source) {
+				collectLocalPaths(element, paths);
+			}
+		} else if (source instanceof Iterable && !(source instanceof Path)) {
+			for (Object element : (Iterable<?>) source) {
+				collectLocalPaths(element, paths);
+			}
+		} else {
+			paths.add(toLocalPath(source, "upload source"));
+		}
+	}
+
+	/**
+	 * Turns one local file reference into the String path that the transfer job expects. A String is
+	 * kept as it is, a File or Path gives its path, and a URI must use the file scheme. Null stays
+	 * null, as it did when the value was only cast.
+	 */
+	private String toLocalPath(Object file, String role) {
+		if (file == null || file instanceof String) {
+			return (String) file;
+		}
+		if (file instanceof File) {
+			return ((File) file).getPath();
+		}
+		if (file instanceof Path) {
+			return file.toString();
+		}
+		if (file instanceof URI) {
+			URI uri = (URI) file;
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				throw new IllegalArgumentException("Unsupported " + role + " URI scheme: " + uri);
+			}
+			return Path.of(uri).toString();
+		}
+		throw new IllegalArgumentException(
+				"Unsupported " + role + " type: " + file.getClass().getName());
+	}
 }
